The compass strip does not place its marks reliably. Depending on the fraction of the heading, the north tick and its label are drawn twice side by side, and other marks can be repeated or missed as rounding builds up. Labels at the ends of the strip appear and vanish half-shown instead of sliding past the edge, and bold labels are centred by the width of another renderer. Each mark in the window should be drawn once, at the position its angle calls for, and slide cleanly out of view. Which angles carry ticks, names or numbers stays as it is.

The strip is drawn today by sampling. The loop starts 70 degrees below the heading, adds 0.2 until it reaches 70 degrees above it, and calls drawTicks twice per pass, once for the angle cut to tenths and once for that angle plus 0.1. That is about 1400 calls per frame, and almost all of them do nothing, because drawTicks only draws when the angle happens to be a multiple of 5.

The trouble starts with how the tenths are made. The int cast truncates toward zero, so negative and positive angles are rounded in opposite directions, and the tenths next to zero are covered unevenly. Any heading below 70 has a window that crosses zero, and for part of those headings 0.0 comes up in two consecutive passes.

Take a heading of 0.05 and a context width of 200. The window starts at -69.95, and the running angle eventually reaches about -0.15. That truncates to -0.1, so the second call of the pass gets 0.0 and draws north. The next pass is at about 0.05, which truncates to 0.0, and north is drawn again. One step is 204 / 1400, roughly 0.146 units, so the two copies land at about 102.0 and 102.15 from the left. The glyph and the label are both smeared, and without canDraw the translucent shadow is laid down twice as well.

The running sum is the second source of error. Repeatedly adding 0.2 to a float drifts, and when the start sits on a tenth the sum can land a hair above or below the next one. Truncation turns that hair into a whole tenth, so consecutive pairs can overlap or leave a gap. If the repeated or missing tenth is a multiple of 5, a mark is doubled or lost for that frame. I have not worked out a particular heading for this case, but nothing in the loop prevents it.

I could patch the sampling by rounding with floor and counting passes in an int. That would cure the duplicate at zero, but it would still search for marks by testing floats for exact remainders, and positions would still snap to the sampling grid. The drawable angles are known in advance: every mark, whether tick, name or number, sits on a multiple of 5. So I walk those multiples directly and compute where each one goes.

The loop therefore becomes an int loop in steps of MARK_STEP. The position of a mark is the context's x plus its distance from startAngle times the units per degree, where the whole 140 degrees still span the width plus 4. For the same heading of 0.05, north is visited once, at 69.95 × 204 / 140, about 101.93 units from the left. Nothing is accumulated, so an error in one mark cannot carry over to the next.

This moves marks very slightly. The present code advances x before the first draw and then truncates the angle, so a mark sits up to two tenths of a degree to the right of its exact position, and by a different amount for negative angles than for positive ones. With a width of 200 that is at most about 0.3 units. I prefer the exact position to reproducing that offset, since the uneven shift is part of what is wrong.

The ends of the strip need a decision as well. Labels are centred on their mark, yet today a mark is only drawn while its angle is inside the window. At a heading of 100 the window starts at 30, and the label for 30 is centred almost on the left edge with its right half showing. At 100.2 the window starts at 30.2 and the whole label disappears in one frame.

The scissor is already pushed before the loop, so the natural answer is to draw slightly too much and let it cut. I take the first mark by flooring the start to a multiple of 5 and the last one by taking the ceiling of the end. At a heading of 100.2 the mark for 30 is then still drawn, about 0.29 units left of the edge, and its label slides out. One extra step is probably enough for a three-digit label at this scale on any reasonable width; on a very narrow strip a label could still be cut off early.

Floor and ceiling matter here rather than an int cast, because the window can be negative. For a start of -69.95 the floor gives -70, while truncation would give -65 and drop the outermost mark. With both ends landing exactly on multiples, a heading of 90 gives 20 to 160, which is 29 marks; any heading that is not a multiple of 5 gives 30.

With whole degrees coming in, drawTicks can wrap them with an integer remainder. The present code adds 360 to negatives and, above 359, takes 360 - f and then its absolute value, which works but has to be puzzled out. The new expression gives the same answers: -70 becomes 290, 360 becomes 0 and 370 becomes 10. The test for multiples of 5 turns into a plain else, since nothing else is ever passed. The 45 and 15 rules for names and numbers are unchanged, and cardinalName accepts the int through ordinary widening.

The last placement fault is in the labels themselves. drawTicks subtracts half the width as measured by this.getRenderer(0.7), but drawLabel may then draw with getRenderer(0.7, false), which it always does when canDraw is false. The two renderers probably have different glyph widths, so a bold name sits off its tick. I pass the centre to drawLabel and let it measure with the renderer it has just picked, so the width and the drawing cannot disagree.

The constructor keeps its signature, so the one place I know of that builds the component, addChild(new CompassHud(this), ...), is unaffected. The push and pop of the texture state still bracket the loop, and marks are still drawn from left to right, with each shadow under its glyph. The glyph sizes and the colours passed for glyphs and labels also stay put.

A test would need stand-ins for the context and the drawing calls to record positions. I would pin down that a heading of 0.05 draws north exactly once, that a heading of 360 draws it once at the middle of the window, and that 100.2 still draws the 30 label just left of the edge. Sweeping the heading in small fractions and checking that neighbouring marks are always five degrees' worth of units apart would cover the drift. A final case should give the two renderers different widths and check that bold labels are centred by the bold one.

@@ -28,6 +28,14 @@
  */
 public class CompassHud extends Component2 {
     /**
+     * Degrees shown on either side of the heading.
+     */
+    private static final float HALF_WINDOW = 70.0f;
+    /**
+     * Degrees between neighbouring marks; every tick, name and number sits on a multiple of it.
+     */
+    private static final int MARK_STEP = 5;
+    /**
      * Glyph drawn at every multiple of 45 degrees.
      */
     private String majorTick;
@@ -108,25 +116,22 @@
         final float heading = this.currentHeading();
         // The window runs 70 degrees either side of the heading, so a heading of 90 covers 20 to
         // 160; it can go below 0 or above 360, and drawTicks wraps it.
-        final float startAngle = heading - 70.0f;
-        final float endAngle = heading + 70.0f;
+        final float startAngle = heading - HALF_WINDOW;
+        final float endAngle = heading + HALF_WINDOW;
+        // The whole window spans width + 4 units.
+        final double unitsPerDegree = (this.context.getMaxExponent() + 4.0) / (2.0 * HALF_WINDOW);
+        // Rounding outwards takes in the marks just beyond each end, so a label is cut by the
+        // scissor as it slides out. Floor and ceil also round negative angles the right way: a
+        // start of -69.95 gives -70.
+        final int firstMark = (int)Math.floor(startAngle / MARK_STEP) * MARK_STEP;
+        final int lastMark = (int)Math.ceil(endAngle / MARK_STEP) * MARK_STEP;
         // The tick loop is bracketed by a push and a pop of the texture state, so state changes
         // made by the tick drawing end before the text is drawn.
         TextureDraw.pushState();
-        double x = this.context.getX();
-        // Steps of 0.2 with two ticks per step give 700 passes and 1400 ticks, and each tick
-        // advances x by (width + 4) / 1400, so the ticks span width + 4 units.
-        for (float startAngleTemp = startAngle; startAngleTemp < endAngle; startAngleTemp = (float)(startAngleTemp + 0.2)) {
-            // Repeated float addition of 0.2 drifts, so the angle is cut to tenths, e.g. 20.1999
-            // becomes 20.1; the int cast truncates toward zero, so -5.03 becomes -5.0.
-            final float angleNumber = (int)(10.0F * startAngleTemp) / (float)10;
-            // x moves on before the first draw, so the first tick sits one step to the right of
-            // the context's x.
-            final double finalX = x + (this.context.getMaxExponent() + 4.0) / 1400.0;
-            this.drawTicks(finalX, angleNumber);
-            final float angleNumber2 = angleNumber + 0.1F;
-            x = finalX + (this.context.getMaxExponent() + 4.0) / 1400.0;
-            this.drawTicks(x, angleNumber2);
+        for (int angle = firstMark; angle <= lastMark; angle += MARK_STEP) {
+            // Each position comes straight from the angle, so no rounding error builds up along
+            // the strip.
+            this.drawTicks(this.context.getX() + (angle - startAngle) * unitsPerDegree, angle);
         }
         TextureDraw.popState();
         // Centres the label on the middle of the strip, offset by the same 2.3 that the heading
@@ -142,22 +147,13 @@
     }
     
     /**
-     * Draws the glyph and label, if any, for one angle at position x; x moves the same for every
-     * angle, even when nothing is drawn.
-     */
-    private void drawTicks(double x, float f) {
-        // Window angles run from about -70 to 430; negatives are wrapped, so -70 becomes 290.
-        if (f < 0.0F) {
-            f = 360.0F + f;
-        } else if (f > 359.0F) {
-            // Values above 359 become 360 - f, and the absolute value below is what gets used, so
-            // 370 gives -10 and then 10.
-            f = 360.0F - f;
-        }
-        final float absDegrees = Math.abs(f);
-        // Exact float remainders work here because angles arrive as tenths, and whole degrees such
-        // as 45.0 are exact in float; 45.1 fails both tests and draws nothing.
-        if (absDegrees % 45.0F == 0.0F) {
+     * Draws the glyph and label, if any, for one mark at position x; the angle is a multiple of
+     * MARK_STEP and may lie outside 0..359.
+     */
+    private void drawTicks(final double x, final int angle) {
+        // Wraps into 0..359, so -70 becomes 290, 360 becomes 0 and 370 becomes 10.
+        final int degrees = (angle % 360 + 360) % 360;
+        if (degrees % 45 == 0) {
             // Without canDraw, a translucent black copy is drawn first at the same spot, so it
             // sits beneath the white glyph.
             if (!this.context.canDraw()) {
@@ -165,7 +161,7 @@
             }
             RenderUtils.drawTextDouble(this.majorTick, (float)x, (float)this.context.getY() + this.context.getThreshold() / 2.0 - 6.0, 7.0, 10.0, this.context.dimColor(Color.WHITE));
         }
-        else if (absDegrees % 5.0F == 0.0F) {
+        else {
             if (!this.context.canDraw()) {
                 RenderUtils.drawTextCentered(this.minorTick, (float)x, (float)(this.context.getY() + this.context.getThreshold() / 2.0 - 6.0), 7.0F, 8.0F, this.context.dimColor(new Color(0, 0, 0, 50)));
             }
@@ -173,18 +169,15 @@
         }
         // Label rules differ from the glyph rules: multiples of 45 get a cardinal name, and other
         // multiples of 15, such as 30 or 75, get their number in the palette's tick colour.
-        if (absDegrees % 45.0F == 0.0F) {
-            final String cardinal = this.cardinalName(absDegrees);
+        if (degrees % 45 == 0) {
+            final String cardinal = this.cardinalName(degrees);
             // The null check covers any multiple of 45 that cardinalName does not list.
             if (cardinal != null) {
-                // Labels are centred on x using the width measured by the 0.7 scale renderer; the
-                // bold flag only takes effect when canDraw is true.
-                this.drawLabel(cardinal, x - this.getRenderer(0.7).getCachedStringWidth(cardinal) / 2.0, this.context.getY() + this.context.getThreshold() / 2.0, this.context.dimColor(Color.WHITE), true);
-            }
-        }
-        else if (absDegrees % 15.0F == 0.0F) {
-            final String number = String.valueOf((int)absDegrees);
-            this.drawLabel(number, x - this.getRenderer(0.7).getCachedStringWidth(number) / 2.0, this.context.getY() + this.context.getThreshold() / 2.0, this.context.dimColor(Palette.tickColor), false);
+                this.drawLabel(cardinal, x, this.context.getY() + this.context.getThreshold() / 2.0, this.context.dimColor(Color.WHITE), true);
+            }
+        }
+        else if (degrees % 15 == 0) {
+            this.drawLabel(String.valueOf(degrees), x, this.context.getY() + this.context.getThreshold() / 2.0, this.context.dimColor(Palette.tickColor), false);
         }
     }
     
@@ -252,7 +245,10 @@
         TextureDraw.drawString(fg, (float)x, (float)y, s, (float)scale);
     }
     
-    private void drawLabel(final String s, final double x, final double y, final Color fg, boolean bold) {
+    /**
+     * Draws a label centred on centreX.
+     */
+    private void drawLabel(final String s, final double centreX, final double y, final Color fg, boolean bold) {
         // When canDraw is false the label is always bold, whatever the caller asked for.
         if (!this.context.canDraw()) {
             bold = true;
@@ -266,6 +262,8 @@
         else {
             textRenderer = AppController.current.getMonitor().getRenderer(0.7);
         }
+        // Measured with the renderer that draws it, so bold and plain labels both sit on their tick.
+        final double x = centreX - textRenderer.getCachedStringWidth(s) / 2.0;
         try {
             // With canDraw the label uses its own colour over a faint shadow (alpha 30); otherwise
             // it uses fixed light grey over a stronger shadow (alpha 150).
